The styled dialog builder always makes its dialogs cancelable and dismissible by tapping outside, no matter what the caller asks for. A caller that turns cancelling off on the builder still gets a dialog that closes on back press or an outside tap, because the builder's create step overrides that choice. There is also no way to keep back-press cancelling while stopping outside taps from closing the dialog. The builder should honour the caller's cancelable choice and offer a separate switch for outside-touch dismissal. Both should default to today's behaviour so existing dialogs stay the same.

Right now create() builds the dialog through super.create(), installs the show listener that restyles the positive button, and then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally. The base AlertDialog.Builder already has a setCancelable(boolean), and its create() applies that value. Our two calls come afterwards, so they overwrite it. A caller who writes setCancelable(false) on this builder gets no error and no warning. The setting is just discarded. For a builder whose job is to produce ready-styled dialogs, that is a real gap. Confirmation or blocking dialogs cannot be made modal with it at all.

The second gap is outside-touch dismissal. AlertDialog.Builder has no setter for it, so the only place it can be decided is here in create(). Today it is hard-wired to true.

I want the builder to remember both choices and apply them at the end of create(), where the hard-coded values sit now. I add two boolean fields next to mContext, mCancelable and mCanceledOnTouchOutside. Both are initialised to true, so a builder that nobody configures behaves exactly as it does today. The only current caller, the custom-layout path in NemoAlertDialog, does nothing but setView(view).create(), so it keeps a cancelable dialog that also closes on an outside touch.

To capture the cancelable choice I override setCancelable. The override stores the flag, still calls super.setCancelable so the base builder's own state agrees, and returns this with the covariant return type NemoSocketDialogBuilder. I considered simply deleting the forced setCancelable(true) and letting the base builder's value stand. That would keep the same default, but it would still leave outside-touch dismissal with nowhere to be configured. Keeping both values in this class puts the whole policy in one place. For outside touches I add a plain setter that stores the flag and returns this.

There is an edge case in how Dialog behaves. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. If create() passed mCanceledOnTouchOutside straight through, a caller who asked for setCancelable(false) but left the outside-touch flag at its default would still get a cancelable dialog. That is the very bug being fixed. So create() passes mCancelable && mCanceledOnTouchOutside to the second call. A non-cancelable dialog can then never be dismissed by a tap outside. I keep the original order of the two calls.

Two examples. A caller does setCancelable(false).setView(view).create(). Today the base builder applies false, then create() forces true, and a back press closes the dialog. With the new lines create() calls setCancelable(false) and setCanceledOnTouchOutside(false), so only the buttons close it. A second caller does setCanceledOnTouchOutside(false).setView(view).create(). Today that method does not exist on the builder. With the change the dialog stays cancelable through back press, but an outside tap no longer dismisses it. A default builder still gets true and true.

One practical point concerns chaining. setView and the other inherited builder methods return AlertDialog.Builder, so the new outside-touch setter has to be called before them in a chain, or on a held reference. The overridden setCancelable returns our type and chains either way. I mention this in the class Javadoc so callers are not surprised, and I extend that Javadoc to describe the cancel behaviour and its defaults. The button styling in the show listener is untouched.

A test should pin down four things. A default builder yields a dialog that is cancelable and cancels on an outside touch. setCancelable(false) yields a dialog that ignores back press and outside taps even when the outside-touch flag is left at true. setCanceledOnTouchOutside(false) alone keeps back-press cancelling. The positive button still gets its styling on show in all three cases.

@@ -16,10 +16,22 @@
 
 /**
  * socket apply an style to alertdialog builder
+ * <p>
+ * Dialogs are cancelable and dismissed on outside touch by default. Use
+ * {@link #setCancelable(boolean)} and {@link #setCanceledOnTouchOutside(boolean)}
+ * to change that; call them before the inherited builder methods when chaining,
+ * since those return a plain AlertDialog.Builder. A dialog that is not cancelable
+ * is never dismissed by an outside touch.
  */
 public class NemoSocketDialogBuilder extends AlertDialog.Builder {
 
     private final Context mContext;
+
+    // Whether the created dialog can be cancelled (back key); defaults to true.
+    private boolean mCancelable = true;
+
+    // Whether touching outside the created dialog cancels it; defaults to true.
+    private boolean mCanceledOnTouchOutside = true;
 
 
     public NemoSocketDialogBuilder(Context context) {
@@ -32,6 +44,24 @@
         super(context,themeResId);
 
         mContext = context;
+    }
+
+
+    @Override
+    public NemoSocketDialogBuilder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mCancelable = cancelable;
+        return this;
+    }
+
+
+    /**
+     * Sets whether touching outside the dialog cancels it. Has no effect when the
+     * dialog is not cancelable.
+     */
+    public NemoSocketDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
     }
 
 
@@ -64,8 +94,10 @@
                   }
               }
           });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(mCancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on,
+        // so only allow it when the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
         return dialog;
     }
